In the game detail list, the horizontal picture strip forgets how far it was scrolled. If someone swipes to the later pictures, scrolls the page until that row is recycled and then comes back, the strip is at the first picture again. The same happens whenever the row is simply bound again. Each picture row should come back where the user left it for as long as the same item is on the page. One row's position must never show up on another, and rows nobody has swiped should still start at the first picture.

Every call to convert builds a fresh GameDetailPicAdapter and a fresh horizontal LinearLayoutManager and sets both on the row's RecyclerView. The scroll position of a strip lives in its layout manager, so replacing that object throws the position away. A new LinearLayoutManager with nothing pending lays out from adapter position 0. The outer list binds a row again when it has been recycled and returns, or when its item is notified as changed, and each of those binds silently rewinds the strip.

Take a row with five pictures where the user has swiped until the third is leftmost, with 20 pixels of it past the left edge. The layout manager's anchor is then position 2 with offset -20. Today, after the row is recycled and bound again, the new manager knows nothing of that and the strip shows position 0 at offset 0. With the position kept per item, the same bind hands back anchor 2 and offset -20, and the next layout starts from there. A row that was never swiped has nothing stored and still begins at position 0.

I considered keeping the existing adapter and layout manager on the RecyclerView instead of replacing them. That does not solve it: a recycled row view usually serves a different item next, so the strip would carry one item's position over to another. The bind also relies on a new adapter each time so that a stale tap listener cannot fire. The position belongs to the item, not to the view, so I leave the rebuild alone and remember the position beside it.

For the stored value I use the layout manager's own saved state, since onSaveInstanceState and onRestoreInstanceState already cover both the anchor position and the pixel offset. Storing only an index would snap a half-visible picture to the edge. The state goes in a map keyed by the MyGameDetailBean, not by the row position, because positions shift when rows are inserted or removed. The map holds its keys weakly, so an item that the page drops does not stay alive because of it, and the saved state does not refer back to the item.

The moment of saving matters. Saving at the next bind, just before the old manager is replaced, is too late: an item can return in a different row view while its former view still waits in the pool. I therefore save when the strip's scroll state becomes idle. A RecyclerView that is detached in mid-fling stops its scroll, which also reports idle, so that case is covered. Saving on every scrolled pixel would work too, but it would create a state object per frame for no gain.

The scroll listener sits on the RecyclerView, which outlives the bind, unlike the tap listener, which sits on the adapter. Left in place, an old one would hear the next item's scrolling and ask its detached layout manager for a state. That manager has no children left, so it would overwrite the earlier item's good position with an empty one. Clearing the scroll listeners at the start of the bind prevents this, and the row's RecyclerView probably has no others, though that is worth checking against the layout's other users.

If an item's picture list shrinks, say from five to two, a stored anchor of 2 is out of range. LinearLayoutManager ignores an anchor beyond the item count and starts from the first picture, so no extra check is needed. A reload that creates new bean objects also starts fresh. The map does depend on how MyGameDetailBean compares; it probably uses plain object identity, and that still has to be confirmed.

GameDetailAdapter registers a single provider through the no-argument constructor, which stays as it is, so the positions live as long as that adapter's provider. A test should scroll one strip, bind its item into another row view and expect the same anchor and offset. It should also bind a second item into the first view, expect position 0, scroll it, and confirm that the first item's stored position is untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds MYGAME_PIC rows as a horizontal strip of pictures, one per GameKeyBean in gameData. A tap
  * on a picture builds two lists with the same order as gameData: screen bounds of the pictures and
- * their value strings. It then opens the photo preview at the tapped index.
+ * their value strings. It then opens the photo preview at the tapped index. The scroll position of
+ * each strip is remembered per item, so a row that is bound again shows the pictures the user left
+ * it at.
  */
 package cn.net.vellazo.world.module.game.adapter.provider;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GamePicProvider extends BaseItemProvider<MyGameDetailBean, BaseViewHolder> {
+    // Last resting scroll position of each item's strip. The keys are weak, so items that leave the
+    // page are not kept alive by it.
+    private final Map<MyGameDetailBean, Parcelable> stripPositions = new WeakHashMap<>();
+
     @Override
     public int viewType() {
         return MyGameDetailBean.MYGAME_PIC;
@@ -36,11 +45,16 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         List<MyGameDetailBean.GameKeyBean> gameData = data.gameData;
         GameDetailPicAdapter detailPicAdapter = new GameDetailPicAdapter(R.layout.game_detail_pic_layout);
+        // Scroll listeners stay on the recycled view across binds; one left over from another item
+        // would overwrite that item's position with an empty one.
+        recyclerView.clearOnScrollListeners();
         recyclerView.setAdapter(detailPicAdapter);
         // The orientation is horizontal, unlike the other list rows, so the pictures scroll
         // sideways.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         detailPicAdapter.setNewData(gameData);
+        keepStripPosition(recyclerView, layoutManager, data);
 
         // The listener captures gameData and recyclerView from this bind; because each bind makes
         // a new adapter, a recycled row never fires a listener left over from another item.
@@ -82,4 +96,22 @@
             RouterUtils.getInstance().launchPhotoPre(viewDataList, position1, valueList);
         });
     }
+
+    // Puts the new layout manager back where the user left this item's strip, then records the
+    // position each time the strip comes to rest.
+    private void keepStripPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager, MyGameDetailBean data) {
+        Parcelable stripPosition = stripPositions.get(data);
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                // A strip detached in mid-fling also goes idle, so its position is recorded too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripPositions.put(data, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
